The area object search criteria can restrict a search to a set of area object ids, but they cannot leave specific objects out. A caller that wants "everything matching, except these objects" has to drop them from the result afterwards. With a hit limit in place, that returns fewer hits than requested and may hide objects that would otherwise have fit.

The criteria should be able to name area objects to exclude, and exclusion should win over inclusion. There should be one agreed way to decide whether a given id passes the id criteria, so every search path treats ids and exclusions alike.

The criteria object is a plain holder. Every field has a getter and a setter that store and return the value unchanged. For ids it keeps a single `ids` collection, and the comment above it explains that the caller's own collection is kept, not copied. The only id-based criterion is positive. When `ids` is null, every id is allowed. When it is set, only listed ids are. One search implementation checks exactly this: `getIds() == null || getIds().contains(area.getId())`. Nothing in the class lets a caller say that a particular object must not come back.

The gap matters because of `maximumNumberOfHits`. A screen that lists candidates while one object is being edited, or that shows "other objects in this layer", has to exclude something. Today it can only do that after the search returns. If the search is capped at, say, 50 hits and two of them are the objects to hide, the caller ends up with 48. It cannot tell whether more matching objects existed beyond the cap. The exclusion belongs with the criteria, so the search can apply it before the limit is counted.

I add an `excludedIds` collection next to `ids` and `parcelIds`, with a getter and a setter in the same style. The setter stores the caller's collection as given, like the others. I widen the existing field comment so it names `getExcludedIds` alongside `getIds` and `getParcelIds`. The new field gets its own comment: null means nothing is excluded, and an excluded id stays excluded even when `ids` lists it.

Adding a single object to exclude is the most common case, so I also add `addExcludedId`. It creates a `LinkedHashSet` the first time it is needed and adds the id to it. A null argument is ignored, because a null id cannot identify an object to leave out. This is the one place where the holder creates a collection itself. The class comment currently says unset reference fields stay null, so I correct that sentence to mention the exception. If the caller has already passed its own collection through `setExcludedIds`, `addExcludedId` adds to that collection. That follows the existing rule that the caller's collection is kept. It also means the collection must accept additions, and I say so in the method's comment rather than copying behind the caller's back.

I prefer a dedicated exclusion collection to the alternative the class seems to suggest: letting callers compute "all ids minus the excluded ones" and pass that through `setIds`. That alternative needs the full id set in advance, which is exactly what the caller does not have before searching. It also turns a short exclusion list into a potentially huge inclusion list. Reusing the `attributeMap` is not sensible either. Its keys are attribute descriptors, not ids, and its values are untyped.

With two id collections, the rule for combining them should not be re-derived in every search implementation. So I add `matchesId(Long id)`. It returns false when `ids` is set and does not contain the id. It returns false when `excludedIds` is set and contains the id. Otherwise it returns true. When `excludedIds` is null, the behaviour matches the present positive check exactly. An implementation that switches to this method therefore keeps its current results for every caller that never excludes anything.

Null ids need care. Several collection types throw on `contains(null)`, among them sorted sets and the immutable sets returned by the factory methods. I do not want `matchesId` to throw just because an object has no id yet. I decide that a null id passes only when `ids` is null. It cannot be listed in `ids` in any meaningful way, and it cannot be excluded, because `addExcludedId` refuses null. With this rule neither collection is asked about null. The method's comment states the rule so nobody has to guess it.

An empty `ids` collection keeps its present meaning. It is non-null, so `matchesId` returns false for every id, just as `contains` would today. An empty `excludedIds` collection excludes nothing. I add `hasExcludedIds`, which is true only when the collection is non-null and non-empty. A search implementation can use it to skip building an exclusion clause at all, instead of checking both null and emptiness each time.

Here is an example. Take `ids` = {1, 2, 3} and no exclusions. Today `matchesId` does not exist, and the inline check lets 1, 2 and 3 through and rejects 4. With the new method and `excludedIds` left null, the answer is the same: 1, 2 and 3 pass and 4 does not.

Now call `addExcludedId(2)` on the same criteria. `excludedIds` becomes a `LinkedHashSet` containing 2. `matchesId(2)` returns false because exclusion wins, `matchesId(3)` returns true, and `matchesId(4)` returns false because it is not listed in `ids`. With `ids` left null and only 2 excluded, 1, 3 and 4 all pass and 2 does not. `matchesId(null)` returns true in that case and false in the first.

Existing callers are unaffected. Nobody calls the new methods yet, `getIds` and `setIds` keep their signatures and behaviour, and no default changes. The line that sets ids from a collection, the factories that set the layer, name and hit limit, and the stub that reads ids and parcel ids all compile and behave as before. I also add a short comment on `getIds` noting that exclusions are kept separately and are not subtracted from the returned collection. Someone reading the getter should not assume the two are merged.

The class is serialisable and carries a fixed `serialVersionUID`. Adding a nullable field is a compatible change for Java serialisation. Criteria serialised before the change deserialise with `excludedIds` as null, which means nothing is excluded. I leave the UID alone. Changing it would break exchange with counterparts that still hold the old class, and no incompatible change is being made.

The server side and the search stubs still need to read `getExcludedIds` or call `matchesId` before the exclusion has any effect on results. That is a separate step in other classes. This class only has to carry the criterion and define its meaning. The stub's filter condition is the obvious first candidate to switch to `matchesId`, and it probably needs nothing else.

A test should pin down the combination rules. With only `ids` set, `matchesId` must agree with `contains` for listed and unlisted ids. An id that appears in both collections must be rejected. Null `excludedIds` must exclude nothing. `addExcludedId(null)` must leave `excludedIds` null. Repeated `addExcludedId` calls must accumulate into one collection, and after a `setExcludedIds` call they must add to the collection passed there. `matchesId(null)` must not throw when both collections are immutable sets. Finally, `hasExcludedIds` must be false for a null collection and for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Mutable criteria holder for area-object searches that extends the location criteria of
- * LocationSearchDto with layer, dates, identifiers, id collections, an attribute map, a hit limit
- * and flags. Every setter assigns its argument as given, with no validation or copying, and every
- * getter returns the stored value. Unset reference fields stay null, and the three boolean flags
- * start as false.
+ * LocationSearchDto with layer, dates, identifiers, id collections (including ids to leave out),
+ * an attribute map, a hit limit and flags. Every setter assigns its argument as given, with no
+ * validation or copying, and every getter returns the stored value. Unset reference fields stay
+ * null, except that addExcludedId creates the exclusion collection on first use, and the three
+ * boolean flags start as false.
  */
 package de.alrevio.peppergis.dto.area;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class AreaObjectSearchDto extends LocationSearchDto {
@@ -34,11 +36,16 @@
 
 	/**
 	 * The setters keep the caller's collection itself, so later changes the caller makes to it
-	 * show through getIds and getParcelIds.
+	 * show through getIds, getParcelIds and getExcludedIds.
 	 */
 	private Collection<Long> ids;
 	private Collection<Long> parcelIds;
 	/**
+	 * Area object ids that must not appear in the result, even when they are also listed in ids.
+	 * Null means that nothing is excluded.
+	 */
+	private Collection<Long> excludedIds;
+	/**
 	 * Boxed Integer, so null (never set) stays distinct from zero, and no range check is applied.
 	 */
 	private Integer maximumNumberOfHits;
@@ -121,6 +128,10 @@
 		this.subscriptionId = subscriptionId;
 	}
 
+	/**
+	 * Returns the ids to restrict the search to, as set. Excluded ids are kept separately and are
+	 * not subtracted from this collection; use matchesId to apply both.
+	 */
 	public Collection<Long> getIds() {
 		return ids;
 	}
@@ -137,6 +148,40 @@
 		this.parcelIds = parcelIds;
 	}
 
+	public Collection<Long> getExcludedIds() {
+		return excludedIds;
+	}
+
+	/**
+	 * Sets the area object ids to leave out of the result. The collection is kept as given; null
+	 * excludes nothing.
+	 */
+	public void setExcludedIds(Collection<Long> excludedIds) {
+		this.excludedIds = excludedIds;
+	}
+
+	/**
+	 * Adds one area object id to leave out of the result. A null id is ignored. When no exclusion
+	 * collection is set yet, a new one is created; otherwise the id is added to the collection
+	 * that is already set, which must therefore accept additions.
+	 */
+	public void addExcludedId(Long excludedId) {
+		if (excludedId == null) {
+			return;
+		}
+		if (excludedIds == null) {
+			excludedIds = new LinkedHashSet<>();
+		}
+		excludedIds.add(excludedId);
+	}
+
+	/**
+	 * Tells whether at least one area object id is to be left out of the result.
+	 */
+	public boolean hasExcludedIds() {
+		return excludedIds != null && !excludedIds.isEmpty();
+	}
+
 	public Integer getMaximumNumberOfHits() {
 		return maximumNumberOfHits;
 	}
@@ -192,4 +237,20 @@
 	public void setDeactivated(boolean deactivated) {
 		this.deactivated = deactivated;
 	}
+
+	/**
+	 * Tells whether an area object with the given id passes the id criteria of this search: it
+	 * must be listed in ids when ids is set, and it must not be listed in excludedIds. An
+	 * exclusion wins over an inclusion. A null id passes only when ids is not set, because it can
+	 * neither be listed nor excluded; neither collection is asked about null.
+	 */
+	public boolean matchesId(Long id) {
+		if (id == null) {
+			return ids == null;
+		}
+		if (ids != null && !ids.contains(id)) {
+			return false;
+		}
+		return excludedIds == null || !excludedIds.contains(id);
+	}
 }
